The rules for which wall and window inputs are still missing are written out twice in the EPU heating checker: once for elements visited on their own and once for those in the facades of an AOR. Anyone changing a wall or window rule has to find and update both copies, and missing one would make the two cases disagree without any error. Each rule should be stated once and apply to both cases. The AOR and volume window input lists must stay independent, and the reported missing inputs and their order must not change.

The checker looks at walls and windows by two routes. visitWallFormEPU and visitWindowFormEPU handle an element that is visited directly, while visitAORForm loops over the walls and windows of each AOR facade itself. Both routes spell out the same steps in full. For a wall these are the required element names, then a surface check if the wall is also a WallAdtManager. For a window they are the required names, the same kind of surface check through WindowAdtManager, and finally the angles.

The cause is that visitAORForm iterates instead of dispatching to the visit methods, so it carries its own copy of their bodies. The copies agree today, so there is no wrong result to repair. The weakness is in upkeep: if somebody adds a condition to the wall surface check in visitWallFormEPU, AOR walls keep the old behaviour, and neither the compiler nor the loop itself hints at it. The explanation of why the surface check is conditional also stands only beside the visited wall, not beside the AOR wall.

I want one private method for a wall and one for a window, each holding the complete sequence. The visit methods become single calls, and the loops in visitAORForm keep their casts and make the same calls. The comment about the construction data moves to the wall method, where it covers both routes.

The obvious shorter route is to have visitAORForm call visitWallFormEPU and visitWindowFormEPU directly. I decide against it for two reasons. Those methods are public visitor entry points, so an override in a subclass would suddenly affect AOR elements as well, which it does not do now. And for windows it would lose a distinction the code makes on purpose: the visited window reads requiredFromVolumeWindow, the AOR window reads requiredFromAORWindow. The window method therefore takes the array of names as a parameter, and each caller passes its own. Walls need no such parameter, because both routes already read requiredFromWall.

I also consider folding the wall and window methods into one. They differ in the manager type they cast to, and only windows have the angle step, so a merged method would need type tests that make it harder to read than two short ones. The remaining likeness between them is small enough to leave alone.

Take an AOR wall that is a WallAdtManager and whose getADT returns null. At present the loop checks requiredFromWall and then calls checkSurface with the wall and null. Afterwards the loop hands the wall to the shared method, which makes the same two calls in the same order with the same null. Take next a directly visited window that is not a WindowAdtManager. Today it gets the requiredFromVolumeWindow check, no surface check, and then checkWindowAngles. With the shared method the array arrives as the argument, the instanceof test fails again, and the angles still come last.

Order matters here because the missing inputs are probably collected in the sequence in which the checks run, so I keep the sequence inside each method exactly as it is. The casts to WallFormEPU and WindowFormEPU stay in the loops, so an element of an unexpected type still fails at the same point. No public signature moves either. EnergySectorAPI_EPU calls checkRequiredInput on this class and several other checkers, such as FanPowerUsageChecker, construct it with no arguments; neither use is touched.

A test should pin down that the two routes agree. One wall, placed once in an ordinary facade and once in an AOR facade, should yield the same entries for that wall, both with and without construction data. The same comparison is worth making for a window, including one whose awning3 is something other than NO_AWNING, so that the angle step is shown to run on both routes. For an AOR, comparing the whole result vector in order would also guard the sequence.

@@ -189,23 +189,12 @@
     
     
     public void visitWallFormEPU(WallFormEPU wall){
-        check(wall, requiredFromWall);
-        // A surface check needs the construction data, so it runs only when the wall also acts as
-        // a WallAdtManager.
-        if (wall instanceof WallAdtManager) {
-	        SeparationConstruction separationConstruction=((WallAdtManager)wall).getADT();
-			checkSurface(wall, separationConstruction);
-        }
+        checkWallInput(wall);
     }
     
     
     public void visitWindowFormEPU(WindowFormEPU window){    	
-        check(window,requiredFromVolumeWindow);
-        if (window instanceof WindowAdtManager) {
-	        SeparationConstruction separationConstruction=((WindowAdtManager)window).getADT();
-	        checkSurface(window, separationConstruction);
-        }
-		checkWindowAngles(window);
+        checkWindowInput(window, requiredFromVolumeWindow);
     }
     
     
@@ -224,22 +213,13 @@
             Iterator<Object> aorWalls=facade.findCollectionIterator("walls");
             while (aorWalls.hasNext()){
                 WallFormEPU wall=(WallFormEPU)aorWalls.next();
-                check(wall, requiredFromWall);
-                if (wall instanceof WallAdtManager) {
-	                SeparationConstruction separationConstruction=((WallAdtManager)wall).getADT();
-	                checkSurface(wall, separationConstruction);
-                }
+                checkWallInput(wall);
             }
             
             Iterator<Object> aorWindows=facade.findCollectionIterator("windows");
             while (aorWindows.hasNext()){
                 WindowFormEPU window=(WindowFormEPU)aorWindows.next();
-                check(window, requiredFromAORWindow);
-                if (window instanceof WindowAdtManager) {
-	                SeparationConstruction separationConstruction=((WindowAdtManager)window).getADT();
-	                checkSurface(window, separationConstruction);
-                }
-                checkWindowAngles(window);
+                checkWindowInput(window, requiredFromAORWindow);
             }
         }
     }
@@ -295,6 +275,31 @@
         }
     }
     
+	/**
+	 * Used for visited walls and for the walls of AOR facades. A surface check needs the
+	 * construction data, so it runs only when the wall also acts as a WallAdtManager.
+	 */
+	private void checkWallInput(WallFormEPU wall) {
+		check(wall, requiredFromWall);
+		if (wall instanceof WallAdtManager) {
+			SeparationConstruction separationConstruction=((WallAdtManager)wall).getADT();
+			checkSurface(wall, separationConstruction);
+		}
+	}
+	
+	/**
+	 * Window counterpart of checkWallInput; the caller passes the element names that apply to
+	 * its kind of window.
+	 */
+	private void checkWindowInput(WindowFormEPU window, String []requiredInput) {
+		check(window, requiredInput);
+		if (window instanceof WindowAdtManager) {
+			SeparationConstruction separationConstruction=((WindowAdtManager)window).getADT();
+			checkSurface(window, separationConstruction);
+		}
+		checkWindowAngles(window);
+	}
+	
 	private void checkWindowAngles(WindowFormEPU window) {
 		// Awning angles are required for any awning3 value other than NO_AWNING, including null;
 		// shadowing angles only for DETAILED.
